The font tests only check a missing character drawn on its own. Nothing checks that such a character inside real text takes exactly the space of "?", so following letters land in the right place and several missing characters are counted separately.

The existing substitution test loads glyph set 8 and compares the euro sign with "?" in isolation. It compares both the width from measureWidth and the pixels from the draw helper, and it uses "ё" as a control. That proves the fallback glyph is the question mark. It does not prove the fallback advances the pen correctly when text follows it. A drawText that painted the "?" glyph but advanced by zero, or by the width of some other glyph, would still pass. This is because nothing is drawn after the substitute. A measureWidth that counted a run of missing characters as one glyph would also pass. The file's own job is to pin down these rendering rules, so the case belongs here as a further rule. I will also update the header comment, which currently counts two TextFont rules.

I am adding a separate test instead of more lines in the existing one. The existing test's comment explains the single-character rule and its control. A separate name states the new rule, which is that a missing character inside text behaves exactly like "?" in that position. It follows the same pattern: Phone.start(false).font, then loadSet(8) inside Phone.onEventThread, because measuring depends on the loaded set, then return null.

The draw helper renders into a 20 by 20 image at (2,2), so long strings would be clipped. For the pixel comparison I therefore use two glyphs, "\u20acё" against "?ё". If the substitute advances wrongly, the "ё" moves and the arrays differ. For width I can use longer strings, because measureWidth is not clipped. "ё\u20acё" must equal "ё?ё", and "\u20ac\u20ac\u20ac" must equal "???". The second pair catches a run of unknown characters being merged or dropped. Under correct behaviour, measureWidth("\u20ac\u20ac\u20ac") is three times the "?" advance, as "???" is.

No production code changes, and the other tests are untouched. The download test and the wrapping test keep every assert they have.

@@ -1,5 +1,5 @@
 /*
- * Checks two rendering rules of TextFont and the failure handling of ProgressThread. The font
+ * Checks three rendering rules of TextFont and the failure handling of ProgressThread. The font
  * tests draw onto small images on the display's event thread and compare pixels and returned
  * heights. The download test runs ProgressThread synchronously on the test thread against three
  * failures: a 404 from the stub server, a refused connection, and a proxy selector that throws
@@ -44,6 +44,21 @@
             assertEquals(font.measureWidth("?"), font.measureWidth("\u20ac"));
             assertArrayEquals(draw(font, "?"), draw(font, "\u20ac"));
             assertFalse(java.util.Arrays.equals(draw(font, "?"), draw(font, "ё")));
+            return null;
+        });
+    }
+
+    @Test
+    public void aMissingCharacterInsideTextTakesTheQuestionMarksPlace() throws Exception {
+        TextFont font = Phone.start(false).font;
+        Phone.onEventThread(() -> {
+            font.loadSet(8);
+            // A known glyph follows the euro sign, so a substitute drawn with the wrong advance
+            // would move the "ё" and change the pixels. Two glyphs fit inside the 20 by 20 image.
+            assertArrayEquals(draw(font, "?ё"), draw(font, "\u20acё"));
+            assertEquals(font.measureWidth("ё?ё"), font.measureWidth("ё\u20acё"));
+            // Each missing character in a run counts as one "?", none are merged or dropped.
+            assertEquals(font.measureWidth("???"), font.measureWidth("\u20ac\u20ac\u20ac"));
             return null;
         });
     }
